Closing a violation loses work when Android recreates the screen. If camera access is granted only after the recreation, the form opens as if new, with its collected values gone. A form saved before it had any values can come back with no value map at all. A corrected name is overwritten by the account name, and cached files are cleared even though the form is still in use. A recreated form should keep its values, page, typed name and photos whenever it is finally shown, and should tell the user if photos cannot be recovered.

The form's state has two owners that work against each other. setupContent ends by assigning a new HashMap to formParams, while onRestoreInstanceState assigns the same static field from the JSON under "params". Which one wins depends only on which runs last. When setupContent runs from onCreate, the restored map comes later and survives. When setupContent runs after the restore, the empty map wins and the collected values are gone.

That second order is a real path. In onRequestPermissionsResult a granted camera leads to setupContent(null), and by then a recreated activity has normally been through its restore. The null bundle also selects the branch that only hides the back button, so the saved page position is never read there. The user gets an empty map and a page state that does not match what was saved.

A concrete case: the bundle holds "tab_position" 1 and a "params" text with one entry, and permission is granted after the recreation. Under the present lines onRestoreInstanceState parses the entry, then setupContent(null) hides the back button, leaves tabPosition at 0 and replaces the map with an empty one. With the new lines onCreate has already set tabPosition to 1 and filled the map, so the same call moves the pager to item 1, labels the button "Submit" and leaves the entry in place.

The restore has a weakness of its own. The field starts out null, so state saved before the form is built can probably contain the JSON text "null". That text parses without an exception and yields null, so the present code stores null over the empty map that setupContent has just made. Anything that later puts a value into formParams then fails. A stored null string is no better, because the present catch covers only JsonProcessingException and newer Jackson versions reject null content with a different exception.

I want one owner, and onCreate is the natural one. It receives the bundle before any later callback and runs exactly once per activity instance. A small reader turns the bundle into a map and promises never to return null: no bundle, no text, unparsable text and the text "null" all give an empty HashMap. For "null" the outcome therefore changes from a null field to an empty map. A valid object text gives the same map as today, since the parsing call and its type argument stay the same.

The page position goes the same way. Once onCreate has put it into tabPosition, setupContent no longer needs the bundle to know where the user was. A null bundle combined with position 0 still takes the short path that only hides the back button, so a first launch looks as it does now. Every other combination moves the pager and sets the buttons for that position. I put the button handling into its own method because it now depends on tabPosition alone.

An alternative is to keep the bundle in a field and hand it to setupContent when the permission result arrives. That fixes this one caller, but every other late caller has to remember to do it too, and the two assignments to formParams remain. It also raises the question of when the kept bundle goes stale. Reading the values once into fields that already exist avoids all of that.

A repeated setupContent call changes behaviour slightly, and I think for the better. Today a second call with null throws away the values collected so far. With the new lines it keeps both the map and the position. A genuinely new form is still clean, because a new activity instance goes through onCreate without a bundle and gets an empty map even if the static field holds leftovers from an earlier form. The declared name and type of formParams do not change, so other readers of the static field are unaffected. The permission dialog's listener reads valueMap, which I leave alone.

onRestoreInstanceState becomes short. It still moves the pager when there is one, and it still calls the superclass last. If the pager has not been built, there is nothing to do there, since tabPosition already carries the page for later. Its description and the class overview both have to say where the values are read now, as does the comment in the permission callback, which currently promises the first page.

The details page has a separate loss. Its name field stays editable, yet a non-empty userName is written into it each time the view is built with arguments. If the account name is "Sam" and the user types "Sam Lee", the saved text is overwritten by "Sam" after a recreation. I make that prefill conditional on there being no saved state. A field the user has deliberately emptied then stays empty as well. The fields that go through fillField keep their prefill on every build, since a non-empty value locks them anyway.

Photos need care in two places. onDestroy clears the cache on every destroy, including the one that comes before an immediate recreation. The captured files probably live in that cache, in which case the restored list points at files that have just been removed. Clearing only when isFinishing() is true keeps them for the next instance and still cleans up when the form is really closed. The cost is that files may stay behind when the system destroys the activity without finishing it, until a later form is closed. That is acceptable for cache files.

Even then a saved path can outlive its file, because the system may reclaim cache space while the app is in the background. The camera page therefore keeps only saved paths whose files exist. With two saved paths and one file gone, the present code puts both into the grid, while the new code keeps one and shows a short message asking the user to take the missing photo again. Dropping it silently would be worse, as the user might send the form without noticing. A missing "file_list" gives an empty list and no message.

I leave the bundle keys and the JSON form untouched, so state written by the present code is read correctly by the new code. The only new import is Toast, from the same widget package as the other views here.

Tests should pin down the order problem first: recreate with position 1 and a non-empty map, deliver the permission grant afterwards, and check the map, the page and the "Submit" label. The reader needs cases for a missing bundle, a null string, broken JSON and the text "null", each giving an empty map that accepts a put. Further cases should cover the typed name after a recreation, the cache being cleared only on finish, and a saved photo list with one missing file. A plain first launch should still show the first page with the back button hidden.

@@ -4,8 +4,9 @@
  * session token, project and user data into static fields, which the nested fragments read without
  * holding a reference to the activity. It then either starts a background download or goes
  * straight to checkPermissions. checkPermissions builds the pager through setupContent once the
- * camera is usable. setupContent resets the shared formParams map, which onSaveInstanceState
- * writes out as JSON and onRestoreInstanceState reads back.
+ * camera is usable. The shared formParams map and the page position are saved by
+ * onSaveInstanceState and read back at the start of onCreate, so setupContent can run at any later
+ * time without losing them.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -62,6 +63,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.u_2;
@@ -110,8 +112,8 @@
     public static String userEmail;
     public static String accountNumber;
     /**
-     * Replaced by an empty HashMap on every setupContent call and reassigned from JSON in
-     * onRestoreInstanceState.
+     * Assigned once per activity instance, in onCreate, and not null after that: the saved values
+     * for a recreated form, an empty HashMap for a new one.
      */
     public static Map formParams;
     /** The same form values under the name the permission dialog reads. */
@@ -263,34 +265,40 @@
 
         backButton = (Button)findViewById(R.id.btn_back);
         backButton.setOnClickListener(new CloseViolationClickListener(this, 3));
-        // A null bundle means a fresh start on the first page, so there is nothing to go back to.
-        if(savedInstanceState == null){
+        // A null bundle alone does not mean a fresh start: the pager may be built long after
+        // onCreate, for example once the camera permission is granted. tabPosition already holds
+        // the saved page by then.
+        if(savedInstanceState == null && tabPosition == 0){
             backButton.setVisibility(View.GONE);
         }
         else
         {
-            // Restore the page and the button state for it
-            tabPosition = savedInstanceState.getInt("tab_position");
             viewPager.setCurrentItem(tabPosition);
-            if(tabPosition == 0)
-            {
-                // Colour 0 is fully transparent ARGB, so the Next button shows no background on
-                // the first page. Positions other than 0 and 1 keep the layout's defaults.
-                nextButton.setBackgroundColor(0);
-                nextButton.setText("Next");
-                backButton.setVisibility(View.GONE);
-            }
-            else if(tabPosition == 1)
-            {
-                nextButton.setBackgroundColor(AppDataUtils.getThemeAccentColor(this));
-                nextButton.setText("Submit");
-            }
-        }
-
-        // When reached from onCreate, this runs before onRestoreInstanceState, so a restored map
-        // replaces this empty one.
-        formParams = new HashMap();
-    }
+            this.showButtonsForTab();
+        }
+    }
+
+    /**
+     * Puts the Next and back buttons into the state that belongs to tabPosition. Positions other
+     * than 0 and 1 keep the layout's defaults.
+     */
+    private void showButtonsForTab()
+    {
+        if(tabPosition == 0)
+        {
+            // Colour 0 is fully transparent ARGB, so the Next button shows no background on the
+            // first page.
+            nextButton.setBackgroundColor(0);
+            nextButton.setText("Next");
+            backButton.setVisibility(View.GONE);
+        }
+        else if(tabPosition == 1)
+        {
+            nextButton.setBackgroundColor(AppDataUtils.getThemeAccentColor(this));
+            nextButton.setText("Submit");
+        }
+    }
+
     /**
      * The progress bar and the pager are never visible together. The empty layout follows the
      * pager.
@@ -311,6 +319,14 @@
         setContentView(R.layout.activity_close_violation);
 
         ToolbarHelper.setupToolbarTitle(this,"Close a Violation");
+
+        // Take over the saved form first. The pager may be built much later, or not at all before
+        // the state is saved again.
+        formParams = readFormParams(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            tabPosition = savedInstanceState.getInt("tab_position");
+        }
 
         appState = (BlackstoneApp) getApplicationContext();
         sessionId=appState.getOwnerPortalToken();
@@ -381,25 +397,39 @@
     }
 
     /**
-     * Reads back the JSON that onSaveInstanceState stored under "params". If parsing throws,
-     * formParams keeps whatever it held before.
+     * Reads back the JSON that onSaveInstanceState stored under "params". The result is never
+     * null: without a bundle, without stored text or when parsing throws, it is an empty map.
+     */
+    private static Map readFormParams(Bundle savedInstanceState)
+    {
+        String s = savedInstanceState == null ? null : savedInstanceState.getString("params");
+        Map restored = null;
+
+        if(s != null)
+        {
+            ObjectMapper serializer = new ObjectMapper();
+
+            try {
+
+                AppDialogBase type = new AppDialogBase();
+
+                restored = (Map) serializer.readValue(s,type);
+                Log.d("CloseViolationActivity", "State restored = " + s);
+            } catch (JsonProcessingException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // The JSON text "null" parses without an exception but gives no map.
+        return restored != null ? restored : new HashMap();
+    }
+
+    /**
+     * Only the pager is moved here. The form values and tabPosition were already read in onCreate.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        String s = savedInstanceState.getString("params");
-        ObjectMapper serializer = new ObjectMapper();
-
-        try {
-
-            AppDialogBase type = new AppDialogBase();
-
-            formParams = (Map) serializer.readValue(s,type);
-            Log.d("CloseViolationActivity", "State restored = " + s);
-        } catch (JsonProcessingException e)
-        {
-            e.printStackTrace();
-        }
-
         // viewPager is assigned only in setupContent, which may not have run during onCreate.
         if(viewPager != null) viewPager.setCurrentItem(savedInstanceState.getInt("tab_position"));
 
@@ -408,8 +438,12 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every destroy, including configuration changes that recreate the activity.
-        StorageUtils.clearCacheFiles(this.getApplicationContext());
+        // A recreated activity takes over the saved photo paths, so the cached files are cleared
+        // only when the form is really being closed.
+        if(this.isFinishing())
+        {
+            StorageUtils.clearCacheFiles(this.getApplicationContext());
+        }
         super.onDestroy();
     }
 
@@ -438,8 +472,8 @@
             }
 
             if (((Integer)perms.get(Manifest.permission.CAMERA)).intValue() == 0)  {
-                // A null bundle makes setupContent take its fresh-start branch: first page, back
-                // button hidden.
+                // There is no bundle here, but onCreate has already read the saved values and
+                // page, so a recreated form still opens where it was left.
                 this.setupContent(null);
             }
             else
@@ -557,11 +591,10 @@
                 args.getString("projectId","");
 
                 // The name is set only when non-empty, but unlike the fillField cases it stays
-                // editable.
-                if(!userName.isEmpty())
+                // editable. After a recreation the saved text is what the user last typed, so it
+                // is not replaced.
+                if(savedInstanceState == null && !userName.isEmpty())
                 {
-
-
                     nameField.setText(userName);
                 }
                 this.fillField(phoneField,userPhone);
@@ -717,17 +750,41 @@
             TextView textView = (TextView) rootView.findViewById(R.id.tv_instructions);
             textView.setText("Please provide a photo of the completed work.");
 
-            // getStringArrayList returns null when "file_list" is absent. refreshPhotoList then
-            // falls back to an empty list.
+            // getStringArrayList returns null when "file_list" is absent. existingPhotos turns
+            // that into an empty list.
             if(savedInstanceState != null)
             {
-                photoFiles = savedInstanceState.getStringArrayList("file_list");
+                photoFiles = this.existingPhotos(savedInstanceState.getStringArrayList("file_list"));
             }
 
             refreshPhotoList();
 
             return rootView;
         }
+
+        /**
+         * Returns the saved paths whose files are still there, in the saved order. The system may
+         * reclaim cached files while the app is in the background, so the user is told when a
+         * photo has to be taken again.
+         */
+        private ArrayList<String> existingPhotos(ArrayList<String> savedPaths)
+        {
+            ArrayList<String> found = new ArrayList();
+            if(savedPaths == null) return found;
+
+            for(String path : savedPaths)
+            {
+                if(new File(path).exists()) found.add(path);
+            }
+
+            if(found.size() < savedPaths.size())
+            {
+                Toast.makeText(n(), "Some photos are no longer available. Please take them again.", Toast.LENGTH_LONG).show();
+            }
+
+            return found;
+        }
+
         /**
          * formParams is stored with Map.toString, not as JSON, and the restore side only logs it.
          * photoFiles is non-null here once onCreateView has run refreshPhotoList.
